DeeplinkHandler is open and implements DeeplinkHandlerContract, and getInstance is documented to return "the set handler". However, an app has no way to set one, so getInstance always hands back the built-in default. A subclass that builds its own uri actions or picks other intent flags is never used by code that goes through getInstance.

Let an app, from Kotlin or Java, supply its own handler for getInstance to return, replace it later, and return to the default. Apps that supply nothing must keep getting the same default object as today.

The companion already has half of a replaceable handler. It holds a private, volatile `instance` of type `DeeplinkHandlerContract?` that starts as null, and `getInstance` returns `instance ?: noOp`. The comment on `getInstance` promises the set handler, or the default when none is set. Because `instance` is private and nothing assigns it, the left side of that elvis expression is always null and every call returns `noOp`.

That makes the extension points of the class mostly decorative. The class is `open`, and the header comment even explains that a subclass overriding `createUriActionFromUri` also changes what `createUriActionFromUrl` returns. Such a subclass works if somebody constructs it and calls it directly. Code elsewhere that opens deeplinks probably asks `getInstance` for its handler, though, and that code can never reach the subclass. The missing piece is a public way to write `instance`.

I add one companion function, `setDeeplinkHandler`, which takes a `DeeplinkHandlerContract?` and assigns it. The parameter has the contract type rather than `DeeplinkHandler`, because both the field and the return type of `getInstance` already use the contract, so an app that implements the interface from scratch is as welcome as one that subclasses. I mark it `@JvmStatic` as `getInstance` is, so Java callers write the same kind of static call for both. Making the `instance` property public would also open it up, but then callers could read a nullable field and bypass the fallback to `noOp`. Keeping the field private leaves `getInstance` as the only way to read it.

Null is a meaningful argument: it clears the installed handler, and `getInstance` falls back to `noOp` again. This needs no extra branch, since the elvis expression already treats null as "none set". A separate reset function would only duplicate that, and a non-null parameter would leave an app, or a test that installs a fake, with no way back to the default.

Take an app with a subclass object `custom`. Today there is no call that installs it, and `getInstance()` returns the `noOp` object whatever the app does. With the new function, `setDeeplinkHandler(custom)` makes the next `getInstance()` return `custom` itself, and a later `setDeeplinkHandler(null)` makes it return `noOp`, the same object as before the installation. An app that never calls the function still has null in `instance`, so it gets `noOp` exactly as it does now.

Threading needs no new machinery. The write is a single reference assignment to a field that is already `@Volatile`, so other threads see it without a lock, and `getInstance` reads the field only once per call, so a concurrent clear cannot make it return null. What remains is ordering: an action handled before the app installs its handler goes to the default one. The function cannot prevent that, so its documentation recommends calling it early, with `Application.onCreate` as the example.

Two other traps deserve a sentence in the same documentation. The companion holds the handler until it is replaced or cleared, so a handler that keeps a reference to an activity would leak it. Also, a custom handler that calls `getInstance` hoping for the default behaviour gets itself back and could recurse endlessly; a subclass should call `super` instead. Beyond that, the header comment, the class comment and the comment on `instance` should say where the handler comes from, because they are where somebody looking for this hook will start reading.

A test should pin down four things: with nothing set, two `getInstance` calls return the same object; after a handler is set, `getInstance` returns that very object; setting a second handler replaces the first; and passing null brings back the object from the first check. Identity comparison matters here, since a freshly built default would behave alike but would break the promise of one shared object. Because the field is static state, each test should pass null when it finishes, so that a fake handler does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Builds UriAction objects from url strings or parsed Uris, opens uri and newsfeed actions by
  * calling their own open method, and maps each IntentFlagPurpose to Android intent flags.
- * getInstance returns instance when it is non-null, or else one default DeeplinkHandler built with
- * the companion. createUriActionFromUrl parses the string and then calls createUriActionFromUri,
+ * An app can install its own DeeplinkHandlerContract with setDeeplinkHandler. getInstance returns
+ * that handler while one is set, or else one default DeeplinkHandler built with the companion.
+ * createUriActionFromUrl parses the string and then calls createUriActionFromUri,
  * so a subclass that overrides the latter also changes what the former returns.
  */
 package app.deeplink2
@@ -20,12 +21,17 @@
 
 /**
  * Creates and opens uri and newsfeed actions for deeplinks.
+ *
+ * To change how deeplinks are handled, override the methods concerned in a subclass, or implement
+ * [DeeplinkHandlerContract] from scratch, and pass the object to [setDeeplinkHandler]. Methods
+ * that a subclass does not override keep the behaviour of this class.
  */
 open class DeeplinkHandler : DeeplinkHandlerContract {
 
     companion object {
         /**
-         * Volatile makes a write to instance visible to reads on other threads without locking.
+         * The handler installed by the app, or null while the default is in use. Volatile makes a
+         * write from setDeeplinkHandler visible to reads on other threads without locking.
          */
         @Volatile
         private var instance: DeeplinkHandlerContract? = null
@@ -36,10 +42,27 @@
         private val noOp: DeeplinkHandlerContract = DeeplinkHandler()
 
         /**
-         * Returns the set handler, or the default [DeeplinkHandler] when none is set.
+         * Returns the handler passed to [setDeeplinkHandler], or the default [DeeplinkHandler] when
+         * none is set.
          */
         @JvmStatic
         fun getInstance(): DeeplinkHandlerContract = instance ?: noOp
+
+        /**
+         * Installs the handler that [getInstance] returns from now on, in place of any handler set
+         * earlier. Pass null to go back to the default [DeeplinkHandler].
+         *
+         * Call this early, for example in Application.onCreate, because an action that is handled
+         * before the call goes to the default handler. The handler is held until it is replaced or
+         * cleared, so it should not keep a reference to an activity.
+         *
+         * Once a handler is installed, [getInstance] returns it to its own code as well. A subclass
+         * that wants the default behaviour should call super instead.
+         */
+        @JvmStatic
+        fun setDeeplinkHandler(deeplinkHandler: DeeplinkHandlerContract?) {
+            instance = deeplinkHandler
+        }
     }
 
     /**
